ShowRouteControl frames a route once, with the map view padding that applies when showRoute is called. If the padding changes while the overview is showing, for example because a panel opens over the map, part of the route can end up hidden. The only remedy is another showRoute call, so the caller has to keep the geometry and the tilt relation itself. Please let callers ask for the current overview to be framed again through refreshRouteOverview(), which takes no arguments and reports whether the camera was moved. It must do nothing once the overview has ended. The existing calls should keep working as they do now.

The padding enters the computation in exactly one place. showRoute passes getPadding(mapView) to calcPosition, moves the camera to the result and sets the overview flag to true. The geometry and the relation are only parameters of that call, so the control no longer has them once it returns. The flag says that an overview is showing, but nothing in the control remembers which route it shows.

That matters as soon as the usable map area changes. Suppose showRoute(routeA, null) runs with a bottom padding of 0, and then a panel raises the bottom padding to 400. Under the present code the flag is true and the camera stays where the computation for 0 put it, so the lower end of routeA may sit behind the panel. The code that opens the panel can read isRouteOverview, but it cannot correct the framing unless somebody also hands it routeA and the relation. With the new code, the same component calls refreshRouteOverview(). The control takes routeA and null from framedRoute, runs calcPosition with the padding of 400, moves the camera and returns true.

I considered reacting to padding changes automatically. That needs a notification from the map view, and the code here only asks for the padding through getPadding(mapView). I would have to assume an API that this control does not use. An automatic move could also surprise a user who has shifted the map by hand while the flag is still true. An explicit call leaves the timing to the application, which knows when its panel has settled. It also assumes nothing beyond getPadding returning the padding in force at the time of the call, which is probably so, since it takes the map view as its argument.

The route and the relation belong together, so I keep them in one small private class, FramedRoute, held in a nullable property. Two separate properties would be awkward, because relation may legitimately be null and a null there would not tell whether a route is kept at all. With a single reference, null in framedRoute means that there is nothing to refresh, and null in relation keeps its present meaning.

The lifetime of the kept route should follow the flag. Two places turn the flag off: the public setter of isRouteOverview, and the behaviour subscription when newBehaviour.position is not null. If only one of them cleared the route, a later refresh could pull the camera back to an overview that has already ended. I therefore put the clearing into the setter and let the subscription assign isRouteOverview = false instead of writing to the channel itself. The channel still receives false in both cases, so its observers get the same value as today.

Order matters in the setter. A listener on the channel may run synchronously and may react to false by calling showRoute with another route. If the setter cleared framedRoute after publishing the value, it would erase the route which that listener has just framed. So the setter clears first and publishes second. In the framing code the route is likewise stored before the flag becomes true, so anyone who sees true there also finds the route in place.

The storing has to come after camera.move, not before it. The move may itself cause a behaviour change that carries a position, and the subscription would then clear the route. The present code already sets the flag after the move, and keeping both assignments there means that they survive or fall together. Whether the behaviour channel delivers its events on the thread that calls showRoute still has to be checked, but the flag already depends on that today.

For the framing itself I move the body of showRoute into a private frameRoute that takes a FramedRoute and returns a Boolean. It returns false when there is no camera or no map view, which are the two cases where showRoute returns early today. showRoute ignores that result and keeps its signature, so existing callers compile and behave as before. If showRoute is called with a second route while no map view is found, framedRoute keeps its earlier value, which is right because the camera has not moved to the second route.

Some states deserve a clear answer. If a caller sets isRouteOverview = true without ever framing a route, framedRoute is null and refreshRouteOverview() returns false without moving anything. cancelRouteOverview still only sets FollowControl.FOLLOW_BEHAVIOUR, so the route is dropped exactly when the flag is, namely if that behaviour arrives with a position. The comment there needs to mention the route as well. A behaviour without a position leaves both in place, so a refresh then frames the route again, even if the user has moved the map meanwhile.

Tests should pin down the link between the flag and the route. After showRoute(routeA, null), a changed padding followed by a refresh should return true and move the camera to the position computed for the new padding, with the current tilt kept. After a behaviour with a position, or after isRouteOverview = false, a refresh should return false and leave the camera alone. A further test should let a channel listener call showRoute with routeB when it receives false, and check that a later refresh frames routeB. The last one guards the order in the setter, which is easy to reverse by accident.

@@ -2,6 +2,9 @@
  * Moves the map camera to frame a route and tracks whether that overview is showing. The flag
  * turns true after a route is framed. It turns false whenever the camera gets a new behaviour with
  * a position, through a subscription made on attach and closed on detach.
+ *
+ * The route framed last is kept until the flag turns false, so that the same route can be framed
+ * again when the padding of the map view changes.
  */
 package ru.alneria.sdk.navigation
 
@@ -37,8 +40,22 @@
   public var isRouteOverview: Boolean
   get() = isRouteOverviewChannel.value
   set(value) {
+      // The route is dropped before the flag is published: a listener may frame another route as
+      // soon as it sees the new value, and that route must be kept.
+      if (!value) {
+          framedRoute = null
+      }
       _isRouteOverviewChannel.value = value
   }
+
+  // What showRoute was called with; enough to compute the camera position again.
+  private class FramedRoute(
+      val geometry: Geometry,
+      val relation: StyleZoomToTiltRelation?
+  )
+
+  // The route of the current overview, or null if there is none to frame again.
+  private var framedRoute: FramedRoute? = null
 
   private var camera: Camera? = null
   private val closeables = mutableListOf<AutoCloseable>()
@@ -48,7 +65,8 @@
       // Any behaviour carrying a position ends the overview flag.
       closeables.add(camera!!.behaviourChannel.connect {
           if (it.newBehaviour.position != null) {
-              _isRouteOverviewChannel.value = false
+              // Goes through the setter, which also drops the kept route.
+              isRouteOverview = false
           }
       }
       )
@@ -65,13 +83,25 @@
   }
 
     public fun showRoute(geometry: Geometry, relation: StyleZoomToTiltRelation?) {
+        frameRoute(FramedRoute(geometry, relation))
+    }
+
+    // Frames the route of the current overview again, with the present padding of the map view.
+    // Returns true if the camera was moved, false if there is no overview to refresh or the
+    // control is not ready to move the camera.
+    public fun refreshRouteOverview(): Boolean {
+        val route = framedRoute ?: return false
+        return frameRoute(route)
+    }
+
+    private fun frameRoute(route: FramedRoute): Boolean {
         // Does nothing until the control is attached to a map and placed under a map view.
-        val camera = camera ?: return
-        val mapView = findMapView() ?: return
+        val camera = camera ?: return false
+        val mapView = findMapView() ?: return false
         val targetPosition = calcPosition(
             camera,
-            geometry,
-            relation,
+            route.geometry,
+            route.relation,
             getPadding(mapView)
         )
         // Keeps the current tilt; point, zoom and bearing come from the computed position.
@@ -81,13 +111,16 @@
             camera.position.tilt,
             targetPosition.bearing
         )
+        // Kept only after the move, since a behaviour change caused by it would drop the route.
+        framedRoute = route
         _isRouteOverviewChannel.value = true
+        return true
     }
 
   public fun cancelRouteOverview() {
       val camera = camera ?: return
-      // Does not clear the flag directly; that happens only if the new behaviour reaches the
-      // subscription with a position.
+      // Does not clear the flag or drop the kept route directly; that happens only if the new
+      // behaviour reaches the subscription with a position.
       camera.setBehaviour(FollowControl.FOLLOW_BEHAVIOUR)
   }
 }
